A request sent through sendData can come back wrong in two quiet ways today. If the connection breaks partway through the body, the part already read is handed to DealData as a complete, successful answer. And a server that accepts the connection but then stops answering keeps the worker thread, and the progress dialog, waiting forever. A redirect the connection does not follow, such as http to https, also comes back as a success. Every one of these should come back as a failed response, so pages never treat a cut or unrelated body as real data.

Today fetch opens the address with openStream, wraps the stream in a Scanner with the \A delimiter and takes the single token as the whole body. Any IOException thrown by new URL or openStream turns into a failed Response built from e.toString(). Everything else counts as success. That looks complete, but it misses one property of Scanner that matters a lot here: Scanner never throws the IOException of the stream it reads. It stores the exception, reports it through ioException(), and treats the failure as the end of the input.

That property makes the "whole body" claim false whenever the stream fails partway. Take a server that sends a 200 with a long JSON body and drops the connection after part of it. The read that fails typically throws a SocketException or an "unexpected end of stream" IOException. Scanner swallows it, hasNext() is true because some text was read, and next() returns the fragment. fetch then builds new Response(request, fragment, false). DealData checks isFailed, sees false, and parses half a document. The catch block never sees that exception because it never leaves the Scanner.

The second gap is time. openStream uses the connection's defaults, and URLConnection has no connect or read timeout by default. If a server accepts the socket and then goes quiet, the worker thread blocks forever. That only costs a thread when isShowDlg is false. When isShowDlg is true, the dialog is dismissed only inside the runOnUiThread block that runs after fetch returns, so the page stays behind a loading spinner that never goes away. DealData is never called either, so the header's promise that every answer comes back through DealData does not hold.

These two problems are tied together. Once I set a read timeout, a stall in the middle of the body raises SocketTimeoutException inside Scanner, and Scanner swallows it like any other read error. Adding timeouts without checking ioException() would just turn "hangs forever" into "returns a truncated body as success", which is worse. So both go in together. I keep a connect timeout of 15000 ms and a read timeout of 30000 ms in two private constants at the top of the class. The read timeout applies to each wait for the next bytes, not to the whole transfer. A server that trickles data slowly can still keep a request going longer than 30 seconds, but one that stops sending entirely cannot. I word the sendData comment to promise only that.

The third weakness is the HTTP status. openStream is openConnection().getInputStream(). For HttpURLConnection that call already throws for statuses of 400 and above, FileNotFoundException for 404 for example, so those come back failed today. It does not throw for 3xx. HttpURLConnection follows same-protocol redirects on its own, but not one from http to https or back. A request to an http address that the server moves to https therefore gets the redirect's own short body, often empty, as a successful answer. With an empty body, the "" branch gives new Response(request, "", false) today, and the page sees an empty success. After the change, the same request gives new Response(request, "HTTP 301 Moved Permanently", true).

For the shape of the new fetch, I replace openStream with openConnection so I can set the two timeouts, then call getInputStream inside the same try-with-resources, so the stream is still closed on every path. I keep getInputStream before the status check on purpose. For 400 and above it throws exactly as openStream did, with the same exception and therefore the same e.toString() text, so the failure texts pages get today do not change. Only after the stream is open do I ask getResponseCode and reject anything outside 200 to 299. The check runs only when the connection is an HttpURLConnection, so file: or jar: addresses keep working as they do. For the failure text I use "HTTP ", the code, and the response message when there is one. getResponseMessage can return null, and I do not want "HTTP 302 null".

For the read error, after taking the body I call scanner.ioException(). If it is not null, I throw it from inside the try. That sends it through the existing catch, so a broken read produces the same kind of failed Response as any other IOException: e.toString() text and failed true. I prefer this to building a separate failed Response at that spot, because it keeps one failure path and one text format.

There are other fixes the code seems to suggest, and I am not taking them. One is reading the charset from Content-Type instead of always using UTF-8. That changes what successful bodies contain, which is a different question from whether a body is complete, so I leave the decoding exactly as it is. Another is catching RuntimeException on the worker thread. That is also a separate matter and would change which errors crash the app today. A third is a total deadline per request. URLConnection has no such setting, and it would need a timer thread and a way to interrupt a blocked read. The per-read limit is what the platform offers and is enough to stop the endless hang.

Some edge cases stay as they are. A 204 or a 200 with an empty body is still in the 2xx range. Scanner finds no token, ioException() is null, and the answer is "" with failed false, the same as today. A clean 200 body read to the end also behaves exactly as before, because Scanner only records an exception when a read actually throws. A malformed address still raises MalformedURLException from new URL before any connection exists, so the existing comment about it in the catch stays true.

What callers see changes only in the direction the task asks for. Pages that already check isFailed, as the sendData comment requires, now get failed for truncated bodies, timeouts and unfollowed redirects, where they got success or nothing before. BaseFragment passes its requests through activity.sendData, so fragments get the same behaviour without any change. The dialog is still dismissed before DealData runs, on every path, because the runOnUiThread block is untouched.

I also update the comments that describe the contract. The header says every answer comes back through DealData, which is now true of stalled requests as well. I add what counts as failed to the header and to the DealData javadoc. The sendData javadoc says the time limits keep a server that stops answering from holding the dialog up for good. The imports gain HttpURLConnection and URLConnection.

A test in PageBaseTest, through a Host and a local server, should cover four cases. A server that announces a length and closes early must give a failed response. A server that sends headers and then sleeps past the read timeout must give a failed response rather than never calling DealData. A 301 to another scheme must give failed with "HTTP 301" at the start of the text. A normal 200 body and an empty 200 body must still arrive unchanged as successes.

@@ -2,8 +2,9 @@
  * Runs a fixed start-up order in onCreate: window flags, layout, title bar, then the subclass's
  * own onCreate, so by then every view of the layout can be found. Each request runs on a new
  * thread, and its answer always comes back through DealData on the UI thread, after any progress
- * dialog is dismissed. Back handling goes through onReturnBack and then onFinish, so a page can
- * change either step.
+ * dialog is dismissed. A request that stalls, answers with a status outside 2xx or breaks off while
+ * its body is read comes back failed, never hanging and never passing a cut body off as whole.
+ * Back handling goes through onReturnBack and then onFinish, so a page can change either step.
  */
 package com.fenvero.aianzhuang.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -32,6 +35,11 @@
  * and hands their answers back on it, then lets the page build itself in onCreate(Context, Bundle).
  */
 public abstract class BaseActivity extends Activity {
+    /** How long a request may take to connect before it comes back failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a request may wait for the next bytes of its answer before it comes back failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,12 @@
     /** The page's title, or null to keep the one in the layout. */
     public abstract String setTitle();
 
-    /** Gets the answer of each request sent by sendData on the UI thread, failed ones too. */
+    /**
+     * Gets the answer of each request sent by sendData on the UI thread, failed ones too. A
+     * response is failed when the request cannot connect, stalls past its time limits, answers
+     * with a status outside 2xx, or breaks off while the body is read; only a body read to its
+     * end is passed as a success.
+     */
     public abstract void DealData(Response msg);
 
     public boolean getFullScreen() {
@@ -97,7 +110,11 @@
         finish();
     }
 
-    /** Runs the request off the UI thread, with a progress dialog meanwhile when isShowDlg. */
+    /**
+     * Runs the request off the UI thread, with a progress dialog meanwhile when isShowDlg. The
+     * time limits on connecting and reading keep a server that stops answering from holding the
+     * dialog up for good.
+     */
     public void sendData(final Request request, boolean isShowDlg) {
         // The dialog is shown here, on the calling thread, so sendData must be called on the UI
         // thread when isShowDlg is true.
@@ -122,11 +139,37 @@
     }
 
     private static Response fetch(Request request) {
-        try (InputStream in = new URL(request.getUrl()).openStream()) {
-            // The \A delimiter reads the whole body as one token; an empty body has no token,
-            // hence the "" branch.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return new Response(request, scanner.hasNext() ? scanner.next() : "", false);
+        try {
+            URLConnection connection = new URL(request.getUrl()).openConnection();
+            // Without limits a server that accepts the connection and then goes quiet keeps the
+            // worker thread, and any progress dialog, waiting for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // getInputStream already throws for a status of 400 and above. A redirect the
+                // connection does not follow, such as one from http to https, arrives here with
+                // its own short body, which is not the answer that was asked for.
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int code = http.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        String message = http.getResponseMessage();
+                        return new Response(request, "HTTP " + code + (message != null ? " " + message : ""), true);
+                    }
+                }
+                // The \A delimiter reads the whole body as one token; an empty body has no token,
+                // hence the "" branch.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner keeps a read error to itself and treats it as the end of the input, so a
+                // dropped connection or a read timeout would otherwise hand back the part read so
+                // far as a whole, successful body.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                return new Response(request, body, false);
+            }
         } catch (IOException e) {
             // MalformedURLException is an IOException too, so a bad url also comes back as a
             // failed Response instead of throwing on the worker thread.
